Saving a session and updating a saved one each spell out the same row on their own: token, both expiry values and the cookies as JSON. If one copy gets a new column or a different cookie format and the other does not, stored rows will quietly disagree. Have the row described in one place for both, with the stored data and the error behaviour unchanged.

Both `insert` and `update` build a `ContentValues` by hand, and the two blocks match put for put: `userToken`, `expireTime`, `expireIn`, then `cookies` as the output of `new Gson().toJson(result.cookies)`. Even the comment above the cookie line is the same. Nothing ties the copies together, so a column added to one and missed in the other compiles cleanly. It would also fail without a sound at run time: `insert` catches `Throwable` and ignores it, and a forgotten put is not even an error, only a row with a stale or empty column.

I want one private static method that takes the token and the `SessionResult` and returns the filled `ContentValues`. Each writer then keeps only what is its own, namely the database call and the comment explaining it. I could go further and fold both writers into a single save operation, but they mean different things. The comment in `insert` says it adds a new row and relies on the table being cleared first, while the one in `update` says that only existing rows change and that nothing is written when there are none. `DBAccesser` calls `clear` and then `insert`, so an upsert would alter semantics for no gain here. Sharing just the row keeps both contracts intact.

The point that needs care is where the shared method is called. Today a null `result` fails at `result.expireTime` inside the `try`, and a Gson failure on the cookies happens inside it too, so neither reaches the caller. If I built the values before the `try`, those exceptions would start to escape from methods that now return quietly. So the call stays the first statement inside each `try`, and I say so in the method's comment, because a later tidy-up could easily hoist it out.

Take token "abc" with `expireIn` 3600, `expireTime` 1700000000000 and an empty cookie list. The present lines give `insert` four entries: `userToken` "abc", the two numbers as they are, and `cookies` as the text "[]". `update` produces the same four from its own copy. With the shared method both get exactly that set from one body, under the same keys and in the same order. If `cookies` is null, Gson yields the text "null" now and still does afterwards, so saved data keeps its format.

No signature changes, so callers compile and behave as before, and the imports stay as they are because `ContentValues` and `Gson` are still used. A test worth having would insert a result for a token, update it with different expiry values and cookies, and check after each step that all four columns hold what was passed. A second should pass a null result to both methods and expect no exception, which pins down the placement inside the `try`.

@@ -42,16 +42,26 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("userToken", userToken);
-            values.put("expireTime", result.expireTime);
-            values.put("expireIn", result.expireIn);
-            // SessionResult.Cookie类保存进去
-            values.put("cookies", new Gson().toJson(result.cookies));
+            ContentValues values = toContentValues(userToken, result);
 
             // Inserts a new row rather than replacing one; DBAccesser clears the table first.
             db.insert("sessionCookiesTB", null, values);
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Builds the complete row for a token, so that insert and update always write the same columns.
+     * Call it inside the try block of the caller: a null result or a failure to serialize the
+     * cookies is thrown from here.
+     */
+    private static ContentValues toContentValues(String userToken, SessionResult result) {
+        ContentValues values = new ContentValues();
+        values.put("userToken", userToken);
+        values.put("expireTime", result.expireTime);
+        values.put("expireIn", result.expireIn);
+        // SessionResult.Cookie类保存进去
+        values.put("cookies", new Gson().toJson(result.cookies));
+        return values;
     }
 
     public static SessionResult querySessionResultByToken(Context context, String userToken) {
@@ -135,13 +145,7 @@
             return;
         }
         try {
-
-            ContentValues values = new ContentValues();
-            values.put("userToken", userToken);
-            values.put("expireTime", result.expireTime);
-            values.put("expireIn", result.expireIn);
-            // SessionResult.Cookie类保存进去
-            values.put("cookies", new Gson().toJson(result.cookies));
+            ContentValues values = toContentValues(userToken, result);
 
             // Only existing rows for the token change; when none exists nothing is written, since
             // an SQLite update adds no rows.
